The media-session branch of the service component provider is harder to read than it should be. The "ndi_native" preferences file is opened twice, in two different ways, and its name is repeated as a literal. The volume title goes through a check that cannot change anything. The metadata and playback-state objects are built with fully qualified class names and a raw metadata key string, and are only held in locals for a single call. This branch should be tidied without changing what the session shows or does, so that later changes to it are easier to make safely.

When the kind is 1, `provide()` builds a `MediaSessionHolder`, reads a title and a gain from the "ndi_native" shared preferences, and releases any earlier session on the holder. It then creates a new `MediaSession`, gives it remote playback through `holder.volumeProvider`, and sets metadata and a playing state before activating it. The logic itself is sound. The awkwardness is all in how it is spelled out.

The preferences file is opened twice. The first time, `service.getApplicationContext()` goes into a local `applicationContext`, and `getSharedPreferences("ndi_native", Context.MODE_PRIVATE)` goes into a local `nativePrefs`, which is used once. The second time, a chained expression on `holder.context.getApplicationContext()` repeats the same file name and mode. If the file name ever changes, both spots have to be found. The two spellings also make it look as if two different stores were meant, when they are the same file.

The title handling has a dead step. `titleStr` is `title` with null replaced by the empty string. After that, `if (titleStr.length() == 0) titleStr = "";` assigns the empty string to a string that is already empty, so it can never change the result. The null fallback is worth keeping as cheap defence. The length check can go.

The metadata and playback state are written with fully qualified names: `android.media.MediaMetadata.Builder`, `android.media.session.PlaybackState.Builder` and `PlaybackState.STATE_PLAYING`/`ACTION_STOP` through the full package. The title key is the bare string "android.media.metadata.TITLE". The built objects sit in `metadata` and `state` locals that are each passed straight to one setter. Importing `MediaMetadata` and `PlaybackState` and using `MediaMetadata.METADATA_KEY_TITLE` says the same thing more plainly. That constant's value is exactly "android.media.metadata.TITLE", so the key stored on the session does not change. Passing the builder chains straight into `setMetadata` and `setPlaybackState` removes the throwaway locals. The call order on the session stays the same: callback, remote playback, metadata, playback state, then `setActive(true)`.

For the preferences, I add a private static `nativePrefs(Context)` helper. It calls `getApplicationContext()` on the context it is given and opens `PREFS_NAME` in private mode, where `PREFS_NAME` is a new private constant holding "ndi_native". The title read becomes `nativePrefs(service)`. For `service`, this is the same `service.getApplicationContext().getSharedPreferences(...)` call as today. The gain read becomes `nativePrefs(holder.context)`, which is the same call chain as the present inline one. I keep passing `holder.context` rather than `service` so I don't depend on the two being the same object, even though the holder is probably built around the service. Both contexts are always passed to `getApplicationContext()` first, exactly as now, so neither call site changes behaviour.

I considered pulling the whole kind-1 branch into its own method, with separate helpers for releasing the old session and building the new one. That would help readability too, but it moves far more code than the problems call for. It would also carry the odd release-before-open block into a new home without making it clearer. The lighter approach fixes each concrete duplication and leaves the branch where it is. It also leaves the order of operations visible in one place: title read, release, gain restore, session creation. The `previous.setActive(false)` / `release()` block and the `MediaSessionHolder.active` bookkeeping stay exactly as they are. So does the "K-Connect NDI" session tag, which other parts of the system may rely on.

Names are preserved. The constant and helper are private, and the public fields `service` and `kind`, the constructor and `provide()` keep their signatures. The other kinds (posting the start task, the binder, the wake lock and the connectivity manager) are untouched. I add no new imports beyond the two media classes. `Context` and `SharedPreferences` are already imported and are still used, by the helper and its return type.

Two examples. If "text.volumeTitle" holds "Living room", today `title` and `titleStr` are both "Living room". The length check does nothing, and the metadata title is "Living room". With the new lines, `titleStr` is "Living room" and the metadata is the same. If the key is absent, `getString` returns the default "", so `titleStr` is "" both before and after. For gain, a stored value of 3.0 goes through `MathHelpers.roundToInt`, probably giving 3, which is above 0 and so becomes `MediaSessionHolder.volume`. A stored 0.2 probably rounds to 0 and leaves the volume alone. The new lines feed the same float from the same file into the same rounding and the same `> 0` test, so both results match.

A test for this branch would open the session with known preferences and assert three things. The session metadata's title equals the stored "text.volumeTitle", and is empty when the key is missing. `MediaSessionHolder.volume` takes a positive rounded gain and ignores one that rounds to zero or less. The playback state reports `STATE_PLAYING` with only `ACTION_STOP`. Since nothing observable changes, the same assertions should pass unchanged against the present code.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.MediaMetadata;
+import android.media.session.PlaybackState;
 import android.media.session.MediaSession;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,9 +17,16 @@
     public final NdiStreamingService service;
     public final int kind;
 
+    private static final String PREFS_NAME = "ndi_native";
+
     public ServiceComponentProvider(NdiStreamingService service, int kind) {
         this.kind = kind;
         this.service = service;
+    }
+
+    // Both the volume title and the saved gain live in the same preferences file.
+    private static SharedPreferences nativePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -29,13 +38,8 @@
                 return VoidResult.INSTANCE;
             case 1:
                 MediaSessionHolder holder = new MediaSessionHolder(service, new ServiceComponentProvider(service, 0));
-                Context applicationContext = service.getApplicationContext();
-                SharedPreferences nativePrefs = applicationContext.getSharedPreferences("ndi_native", Context.MODE_PRIVATE);
-                String title = nativePrefs.getString("text.volumeTitle", "");
+                String title = nativePrefs(service).getString("text.volumeTitle", "");
                 String titleStr = title != null ? title : "";
-                if (titleStr.length() == 0) {
-                    titleStr = "";
-                }
                 // Clear any existing session state before opening a new session
                 if (MediaSessionHolder.active == holder) {
                     MediaSessionHolder.active = null;
@@ -46,24 +50,20 @@
                     previous.release();
                 }
                 holder.session = null;
-                int savedGain = MathHelpers.roundToInt(holder.context.getApplicationContext()
-                        .getSharedPreferences("ndi_native", Context.MODE_PRIVATE)
-                        .getFloat("gain", 1.0F));
+                int savedGain = MathHelpers.roundToInt(nativePrefs(holder.context).getFloat("gain", 1.0F));
                 if (savedGain > 0) {
                     MediaSessionHolder.volume = savedGain;
                 }
                 MediaSession session = new MediaSession(holder.context, "K-Connect NDI");
                 session.setCallback(new MediaSessionCallback(holder), new Handler(Looper.getMainLooper()));
                 session.setPlaybackToRemote(holder.volumeProvider);
-                android.media.MediaMetadata metadata = new android.media.MediaMetadata.Builder()
-                        .putString("android.media.metadata.TITLE", titleStr)
-                        .build();
-                session.setMetadata(metadata);
-                android.media.session.PlaybackState state = new android.media.session.PlaybackState.Builder()
-                        .setState(android.media.session.PlaybackState.STATE_PLAYING, 0L, 1.0f)
-                        .setActions(android.media.session.PlaybackState.ACTION_STOP)
-                        .build();
-                session.setPlaybackState(state);
+                session.setMetadata(new MediaMetadata.Builder()
+                        .putString(MediaMetadata.METADATA_KEY_TITLE, titleStr)
+                        .build());
+                session.setPlaybackState(new PlaybackState.Builder()
+                        .setState(PlaybackState.STATE_PLAYING, 0L, 1.0f)
+                        .setActions(PlaybackState.ACTION_STOP)
+                        .build());
                 session.setActive(true);
                 holder.session = session;
                 MediaSessionHolder.active = holder;
